Replaying a lecture that a user has already finished wipes its completion: saving play state with progress below 100 records the lecture as unfinished again. Once a signed-in user has finished a lecture, it should stay finished, whatever progress later saves report. First-time partial views must still be stored as unfinished, and users without a positive id must still never get a finished lecture.

savePlayState builds the row for the current lecture from scratch every time. The variable starts as null and is tested for null straight away, so the branch always runs and no stored row is ever consulted. The finish flag then depends only on this call: progress of at least 100 with a positive user id gives 1, anything else gives 0. The progress handed in describes the latest viewing, not whether the user has ever completed the lecture, so a later partial viewing replaces a completed state with an unfinished one.

Take user 7, who has a stored row with the flag at 1 and reopens the lecture, leaving at progress 40. Under the present lines the test 40 >= 100 fails and 0 is written over the 1. Under the new lines the progress test fails as well, but the stored row is then read, its flag is 1, and 1 is written again. If the same user leaves a lecture at 40 with no stored row, or with one whose flag is 0, the result is 0 both before and after. Chapter completion is probably derived from these lecture rows, so a lost flag can also keep a chapter from being marked as finished later on.

I put the decision in a small private method that savePlayState asks before setting the flag. It uses findLectureState, which already takes exactly the context, lecture and user id I have at hand. Reusing the row it returns as the entity to save is tempting, since the null check hints at that idea, but it would keep the old chapter, course and diccode ids instead of taking them from the lecture passed in. So I still fill a fresh state from the lecture and take only the flag from storage. The null check then has no purpose, and I drop it along with its extra nesting. Skipping the write when progress is low would be another route, but then a first partial view would leave no row.

The order of the checks matters. A user id of 0 or below returns false before anything else, so progress 100 with user id 0 still stores 0, as it does today. Progress of 100 or more returns true without a lookup, so the extra read only happens for partial progress. UploadManager also calls savePlayState, and the rule holds there too: a lower progress arriving by that route no longer resets a finished lecture. That is the one difference a caller can notice.

A test should save progress 100 and then 40 for one user and expect the flag to remain 1. It should also check that 99 on a fresh lecture gives 0, that a later 100 turns it into 1, that user id 0 never yields 1, and that one user's finished row does not make the lecture finished for another. This last case rests on the query in findLectureState, which matches on both the lecture id and the user id.

@@ -34,18 +34,15 @@
 			//把其余尚无记录的课时完成状态设为未完成
 			markOtherLecturesUnfinished(context, lecture,userId);
 			//设置当前课时的完成状态
-            PlayState.PlayStateLectureByUser state = null;
-			if(state == null){
-				state = new PlayState.PlayStateLectureByUser();
-				state.setUserId(userId);
-				state.setDicCodeId(lecture.getDicCodeId());
-				state.setChapterId(lecture.getChapterId());
-				state.setId(lecture.getId());
-				state.setCourseId(lecture.getCourseId());
-			}
-			// A lecture is stored as finished only when its progress is at least 100 and the user
-			// id is positive. For example, progress 100 with userId 0 still stores 0.
-			if(lecture.getProgress()>=100&&userId>0){
+			PlayState.PlayStateLectureByUser state = new PlayState.PlayStateLectureByUser();
+			state.setUserId(userId);
+			state.setDicCodeId(lecture.getDicCodeId());
+			state.setChapterId(lecture.getChapterId());
+			state.setId(lecture.getId());
+			state.setCourseId(lecture.getCourseId());
+			// The ids always come from the lecture passed in. Only the finish flag also depends on
+			// the row stored before, so replaying a finished lecture does not reset it.
+			if(isLectureFinished(context, lecture, userId)){
                 state.setIsSeeFinish(1);
             } else {
                 state.setIsSeeFinish(0);
@@ -87,6 +84,20 @@
 			}
 		}
 		
+	}
+	
+	// A lecture counts as finished when its progress is at least 100 now, or when this user's
+	// stored row already says so. Without a positive user id it is never finished, so progress
+	// 100 with userId 0 still gives false.
+	private boolean isLectureFinished(Context context,Video.Lecture lecture,int userId){
+		if(userId<=0){
+			return false;
+		}
+		if(lecture.getProgress()>=100){
+			return true;
+		}
+		PlayState.PlayStateLectureByUser saved = findLectureState(context, lecture, userId);
+		return saved != null && saved.getIsSeeFinish() == 1;
 	}
 	
 	public PlayState.PlayStateLectureByUser findLectureState(final Context context,final Video.Lecture lecture,final int userId){
